The toggle button tests promise more than they check. Unfollowing is never exercised, and no check would notice a change sent before its 300 ms delay is over. Double taps are tried only on the follow button. The refused self-follow test would also pass if the click did nothing at all, and its rollback is never checked with the request on a background thread. Please cover these cases, and check that a rollback sends nothing further and leaves the follow button usable. All existing checks must stay, and only the tests should change.

The class comment makes four promises: a change goes out 300 ms after a tap, the server keeps it, a second tap within that time cancels the first, and a refused change is rolled back on the model and the toggle. I compare each promise with what the tests assert, and several are only half covered. The production buttons may well behave correctly already. What is missing is a test that fails when they stop doing so.

The weakest case is the refused self-follow. The test taps the button and then asserts that `self.isFollowed` and `button.isChecked` are both false. Those are presumably also the values before the tap, so the assertions hold whether the button made a change and undid it or ignored the click entirely. With a `FollowButton` whose click does nothing, `isChecked` is false before the tap and false after it, and the present test passes. If the test clicks, asserts that `isChecked` is true and only then advances the looper by 300 ms, the same broken button fails at the first assertion.

The delay has a similar hole. `tap` clicks and moves the main looper forward by 300 ms in one step, so server state is only ever read after the whole delay. Suppose a toggle sent its change after 100 ms: `tap` would still find it delivered, and every present test would pass. To catch that, a test has to stop the clock inside the window, so the looper advance must be usable apart from the click. I therefore split it out of `tap` into a small `advance(millis)` helper and let `tap` call it with 300, so that existing uses of `tap` behave as before.

For the early check I advance 299 ms, which is the last whole millisecond before the documented delay. At that point the box-like button must be checked, while box 21 must still be unliked on the server. The second click then arrives 1 ms before the first change would leave, and `tap` runs the clock another 300 ms. Under a 100 ms delay, the server would already report the like at 299 ms and the assertion would fail. Under the documented 300 ms it reports no like, and the late click still has to cancel.

I use `BoxLikeButton` for this late cancellation on purpose. The class comment speaks of the follow and box-like toggles together, yet the present double-tap test only drives a follow button. Its case with two clicks and no time between them stays as it is, so the new case adds both the other toggle and the other end of the window. The follow button is used first and the box-like button afterwards, because putting a new content view in the activity detaches the previous button, and a detached button may not behave the same.

Cancelling also raises the question of what a third click does. An implementation that simply went quiet after a cancelled pair would pass today. I add two clicks followed by `tap` on the same follow button and expect it to end checked, with user 3 followed on the server. This also shows that the button still works after a cancelled pair. I assert only the final state, since server state alone does not tell me how many requests were made.

The server tests need the opposite direction for follows. At present, user 3 is followed and the count is compared with `followers + 1`, and there the follow part ends. I reread the user, bind a new button to it, require that button to be checked, and tap it. If the count starts at 5, the present lines check for 6. The new lines go on to require 5 again and `isFollowed` false. Binding a new button is better than tapping the first one again, because it also checks that a user who is already followed is displayed that way.

The unlike at the end of that test already exists, but it only looks at `isLiked`. A server that cleared the flag and left the count too high would pass. I read box 21 once into a local and check the flag and `likesCount` on the same answer. The expected count is `box.likesCount` from the model fetched before the tap, which the test already relies on for its `+ 1` comparison.

The refused likes and wishes are tested with a queue in place of the RxJava IO scheduler, so that each request runs on its own thread. The refused follow has no such test, so a follow rollback performed on the wrong thread would go unnoticed. The follow case needs the same setup, so I move the queue into `queueIoWork` and the step that runs a queued request into `runNext`. Copying the setup would be shorter to write, but the rule that the scheduler must be replaced before the taps would then be explained in two places. `runNext` keeps the `poll()!!`, so a tap that queues nothing still fails at that point.

For the follow button I do not record the thread through a change listener. Joining the request thread blocks the test, which is also the thread of the main looper, so nothing posted to that looper can run in the meantime. If the toggle is still checked after the join and unchecked after `idle()`, the rollback came through the main looper. The same check between the join and `idle()` also fits the like and wish loop, where it adds to the listener assertion without replacing it.

I run the queued follow case twice on one button. The second pass shows that a refused toggle accepts another tap, sends it, and rolls it back again. The likes and the wish keep a single pass, because the loop installs its own change listener after the tap. If a button used that listener internally, a second tap there would test the replacement and not the button.

A rollback changes the toggle without a tap, so an implementation that reacts to every change could send an opposite request. After each rollback I advance 300 ms, which would let such a request leave, and then assert with `assertNull` that the queue is empty. That assertion needs one new import. In the like and wish loop this check is somewhat weaker because of the replaced listener, but it would still catch a request scheduled by any other route.

The model side of the promise also needs a check for likes. The refused `Box` is now created inside the `setBox` call, so the test has no reference to it afterwards. I hold it in a local and assert `box.isLiked` is false once the loop is done. This only pins the final state: I do not assert that the flag is true while the request waits, because whether the button sets it at the click or later is its own business. `Food` and `Venue` stay limited to the toggle check, since I do not want to assume the names of their flags.

One assumption has to be checked when this first runs: that `FollowButton` sends through `Schedulers.io()` as the other toggles do. It probably does, and if not, `runNext` fails straight away. I load the signed-in user before installing the queue, because a blocking load could otherwise wait for work that nobody runs. I also bind a new follow button after the queue is in place, in case a button picks up its scheduler early. The two comments that describe the tests need adjusting, because the queue is no longer used by the last test alone and the looper no longer always moves in steps of 300 ms.

@@ -1,9 +1,9 @@
 /*
- * Signs in, then drives `FollowButton` and `BoxLikeButton` with clicks and 300 ms looper advances.
- * Server state is reread after each change, and the tests check a cancelled double tap and a
- * refused self-follow. The last test swaps RxJava's IO scheduler for a queue, so each refused
- * request runs on a thread the test starts. The rollback is then seen on the main looper, both on
- * the toggle and on its change listener's thread.
+ * Signs in, then drives `FollowButton` and `BoxLikeButton` with clicks and looper advances.
+ * Server state is reread after each change, and the tests check cancelled double taps and a
+ * refused self-follow. The refusal tests swap RxJava's IO scheduler for a queue, so a refused
+ * request runs on a thread the test starts. The rollback is then seen on the main looper: on the
+ * toggle and, for the likes and the wish, on its change listener's thread.
  */
 package com.velreria.app.views.buttons
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,9 @@
 import kotlin.concurrent.thread
 
 /**
- * The follow and box-like toggles send their change 300 ms after a tap, and the server keeps it;
- * a second tap within that time cancels the first, and a refused change is rolled back on the
+ * The follow and box-like toggles send their change, on or off, 300 ms after a tap and not before,
+ * and the server keeps it; a second tap within that time cancels the first, a third brings it
+ * back, and a refused change is rolled back, without sending another, on the
  * model and the toggle, the like and wish toggles' too (on the main thread, for a request that ran
  * on a thread of its own).
  */
@@ -58,7 +60,26 @@
 
     private fun tap(button: android.view.View) {
         button.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        advance(300)
+    }
+
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // From here on every `Schedulers.io()` task is queued instead of run, until the test polls it;
+    // this must be called before the taps.
+    private fun queueIoWork(): LinkedBlockingQueue<Runnable> {
+        val background = LinkedBlockingQueue<Runnable>()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { background.add(it) } }
+        return background
+    }
+
+    // `poll()!!` fails if the tap queued nothing; the request runs on a new thread, as on a
+    // device, and `join` waits for the refusal.
+    private fun runNext(background: LinkedBlockingQueue<Runnable>) {
+        val request = background.poll()!!
+        thread { request.run() }.join()
     }
 
     @Test
@@ -71,6 +92,13 @@
         tap(followButtonFor(chloe))
         assertTrue(boxes.load(3).blockingGet().isFollowed)
         assertEquals(followers + 1, boxes.load(3).blockingGet().followersCount)
+
+        // A button bound to the reread user shows the follow, so a tap on it sends an unfollow.
+        val unfollowButton = followButtonFor(boxes.load(3).blockingGet())
+        assertTrue(unfollowButton.isChecked)
+        tap(unfollowButton)
+        assertFalse(boxes.load(3).blockingGet().isFollowed)
+        assertEquals(followers, boxes.load(3).blockingGet().followersCount)
 
         // Box 21 of user 2, as fetched in the grid tests, with its like count taken before the
         // tap.
@@ -86,7 +114,9 @@
         // After the first delay has run, a second tap sends an unlike, and the server drops the
         // like.
         tap(likeButton)
-        assertFalse(boxes.loadBoxes(2, 0, 10).blockingGet().first { it.id == 21L }.isLiked)
+        val unliked = boxes.loadBoxes(2, 0, 10).blockingGet().first { it.id == 21L }
+        assertFalse(unliked.isLiked)
+        assertEquals(box.likesCount, unliked.likesCount)
     }
 
     @Test
@@ -103,6 +133,26 @@
         // records a follow.
         assertFalse(button.isChecked)
         assertFalse(boxes.load(3).blockingGet().isFollowed)
+
+        // A third click within the window brings the follow back.
+        button.performClick()
+        button.performClick()
+        tap(button)
+        assertTrue(button.isChecked)
+        assertTrue(boxes.load(3).blockingGet().isFollowed)
+
+        // 1 ms before the delay is over the like is on the toggle only, and a second tap still
+        // cancels it.
+        val likeButton = BoxLikeButton(activity, null)
+        activity.setContentView(likeButton)
+        likeButton.setBox(boxes.loadBoxes(2, 0, 10).blockingGet().first { it.id == 21L })
+        likeButton.performClick()
+        advance(299)
+        assertTrue(likeButton.isChecked)
+        assertFalse(boxes.loadBoxes(2, 0, 10).blockingGet().first { it.id == 21L }.isLiked)
+        tap(likeButton)
+        assertFalse(likeButton.isChecked)
+        assertFalse(boxes.loadBoxes(2, 0, 10).blockingGet().first { it.id == 21L }.isLiked)
     }
 
     @Test
@@ -113,23 +163,39 @@
         val self = boxes.load(ava.id).blockingGet()
         val button = followButtonFor(self)
 
-        tap(button)
+        // The click must check the toggle, or there would be nothing to roll back.
+        button.performClick()
+        assertTrue(button.isChecked)
+        advance(300)
 
         // The rollback reverts the flag on the same model object that was passed to the button.
         assertFalse(self.isFollowed)
         assertFalse(button.isChecked)
+
+        // The same with the request on a thread of its own, and twice, as a refused toggle must
+        // still take the next tap.
+        val background = queueIoWork()
+        val queuedButton = followButtonFor(self)
+        repeat(2) {
+            tap(queuedButton)
+            runNext(background)
+            assertTrue(queuedButton.isChecked)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(queuedButton.isChecked)
+            assertFalse(self.isFollowed)
+            // The rollback is not a tap, so it sends nothing.
+            advance(300)
+            assertNull(background.poll())
+        }
     }
 
     @Test
     fun refusedLikesAndWishesAreRolledBackOnTheMainThread() {
         session.signIn("ava@example.com", "ava12345")
-        // background work runs on a thread of its own, as on a device
-        val background = LinkedBlockingQueue<Runnable>()
-        // Every `Schedulers.io()` task is queued instead of run, until the test polls it; this
-        // must be set before the taps.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { background.add(it) } }
+        val background = queueIoWork()
         // none of these is on the server, which refuses each change
-        val buttons = listOf(BoxLikeButton(activity, null).apply { setBox(Box(id = 999, description = null, imageUrls = null)) },
+        val box = Box(id = 999, description = null, imageUrls = null)
+        val buttons = listOf(BoxLikeButton(activity, null).apply { setBox(box) },
                 LikeButton(activity, null).apply { setFood(Food(id = 999)) },
                 WishButton(activity, null).apply { setVenue(Venue(999L, "Closed", VenueLocation(""), false, null)) })
         for (button in buttons) {
@@ -141,14 +207,19 @@
             // Set after the tap, so only the rollback's change is recorded, not the tap's own
             // check.
             button.setOnCheckedChangeListener { _, _ -> rolledBackOn = Thread.currentThread() }
-            // `poll()!!` fails if the tap queued nothing; the request runs on a new thread, and
-            // `join` waits for the refusal.
-            background.poll()!!.let { thread { it.run() }.join() }
+            runNext(background)
+            // The request is over, but the toggle may only change once the main looper runs.
+            assertTrue(button.isChecked)
             // Runs whatever the refused request posted to the main looper, which is where the
             // rollback must happen.
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(button.isChecked)
             assertEquals(Looper.getMainLooper().thread, rolledBackOn)
+            // The rollback is not a tap, so it sends nothing.
+            advance(300)
+            assertNull(background.poll())
         }
+        // The model passed to the box-like button ends unliked as well.
+        assertFalse(box.isLiked)
     }
 }
